A script that wants a spectrum processed the usual way has to chain several ProcessingAPI calls by hand: apodization, zero filling, Fourier transform, automatic phasing and baseline correction. It also has to check every boolean itself. This is also awkward for a spectrum that needs no apodization, because apodization with "none" returns false, and a naive chain would stop there. I would like a single call, in a 1D and a 2D zero-filling form, that runs this standard chain into one JSONArray. It should treat "none" and a zero-filling amount of 0 as skipped steps, make baseline correction optional, and stop at the first step that fails.

Every public method in ProcessingAPI wraps one filter. It builds the filter, hands it the caller's JSONArray and returns whatever SpectraData.applyFilter returns. That works for single steps, but the common use is a fixed sequence. Apodization and zero filling come first on the FID, then the Fourier transform, then phasing, and often a baseline correction. Today each script has to spell out that order and test each result itself. Nothing in the class expresses the sequence, so every script repeats it and can get it subtly wrong.

apodization makes the chain worse. When the function string maps to ApodizationFunction.NONE, it applies nothing, leaves json untouched and returns false. That is reasonable for a direct call, because the caller asked for something that was not done. In a chain, though, "none" usually means "skip this step". A script that links the calls with && then stops right after a no-op and never reaches the transform. For example, apodization(data, "none", 0.0, json) returns false today, so a chained script stops and the data stays an untransformed FID.

I want a public entry point that runs the chain, stops at the first false and returns false in that case. I will call it fullProcessing, because scripts have to call it by that name. The zero-filling step comes in two shapes, mirroring the two zeroFilling overloads. The 1D form takes one amount. The 2D form takes zx and zy. Both forms share everything else, so I keep the shared parts in two private helpers rather than duplicating them. The first helper is apodizationStep. It returns true without touching data or json when the function maps to NONE, and otherwise delegates to apodization. The second helper is transformStep. It runs fourierTransform, then automaticPhase, then autoBaseline only when a baseline flag is true.

I build the chain out of the existing public methods rather than constructing filters again inline. Each filter setup then stays in exactly one place. The chain automatically gets whatever apodization, zeroFilling and automaticPhase do, including phaseCorrection reusing an already applied PHASE_CORRECTION filter. For baseline I use autoBaseline, which leaves wavelet scale and lambda at the filter defaults. A caller who wants specific values can skip the baseline inside the chain and call haarWhittakerBaselineCorrection afterwards. I considered adding scale and lambda parameters to the chain. That would turn one convenient call into a long argument list, and the separate method already covers that case.

Zero filling follows a simple rule. An amount of 0 or less skips the step in the 1D form. In the 2D form the step is skipped only when both zx and zy are 0 or less. If either is positive, the four-argument zeroFilling is called with both values as given. Checks on the values themselves stay with ZeroFillingFilter, just as the brukerSpectra overloads leave row checks to their filter.

Nothing existing changes behaviour. apodization still returns false for NONE when called directly, and its comment stays true. I extend that comment so a reader knows the chain deliberately treats NONE differently. The class header comment says each method builds one filter per call. That is no longer the whole story, so I add a sentence describing the chain and its stop-at-first-failure rule. The new methods keep no state, which matches the header's claim.

Consider the example fullProcessing(data, "none", 0.0, 0, false, json). Apodization is skipped, zero filling is skipped, the Fourier transform is applied, automaticPhase computes ph0 and ph1 and applies them, and the baseline step is skipped. The result is automaticPhase's boolean, and json receives output only from the transform and phasing filters.

Now take fullProcessing(data, "exponential", 1.0, 2, 4, true, json), assuming that string maps to a real function. Five filters are applied in order. If fourierTransform returned false, automaticPhase and autoBaseline would not run, and the call would return false.

There is one ordering consequence worth stating. A failure partway through leaves the earlier filters applied to data. The method does not roll anything back, just as a hand-written chain would not. The returned false only tells the script that the chain did not complete. Callers that need to know which step failed can still call the steps individually.

A test should cover several cases. First, that "none" with zf 0 still reaches the transform and phasing. Second, that a failing step stops the chain, so for instance baseline is not applied after a failed transform. Third, that the baseline flag controls whether autoBaseline runs. Fourth, that the 2D overload passes zx and zy unchanged, and that a pair of zeros skips zero filling entirely. It should also check that apodization alone with "none" still returns false, to pin the unchanged direct behaviour.

@@ -5,6 +5,9 @@
  * automaticPhase computes two angles and then goes through phaseCorrection. phaseCorrection reuses
  * a phase correction filter already applied to the data when one is found, rather than stacking a
  * second one.
+ * fullProcessing chains apodization, zero filling, Fourier transform, automatic phasing and an
+ * optional default baseline correction into the same JSONArray, stopping at the first step whose
+ * call returns false; filters applied before that step stay applied.
  */
 package org.obvobex.hook.scripting.apis;
 
@@ -72,7 +75,7 @@
 		// other than NONE.
 		ApodizationFunction f = ApodizationFunction.getTypeFromString(fun);
 		// When fun maps to NONE, nothing is applied, json is left untouched and false is
-		// returned.
+		// returned. The processing chain treats NONE as a skipped step instead.
 		if (f != ApodizationFunction.NONE) {
 			filter.setApodizationFunction(f);
 			filter.setJsonResult(json);
@@ -83,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Apodization step of the processing chain: a function string mapping to NONE counts as no
+	 * apodization wanted and succeeds without touching data or json.
+	 */
+	private static boolean apodizationStep(SpectraData data, String fun,
+			double lb, JSONArray json) {
+		if (ApodizationFunction.getTypeFromString(fun) == ApodizationFunction.NONE) {
+			return true;
+		}
+		return apodization(data, fun, lb, json);
+	}
+
+	/**
+	 * Transform part of the processing chain: Fourier transform, then automatic phasing, then
+	 * the default Haar-Whittaker baseline correction when baseline is true. Stops at the first
+	 * step that returns false.
+	 */
+	private static boolean transformStep(SpectraData data, boolean baseline,
+			JSONArray json) {
+		if (!fourierTransform(data, json)) {
+			return false;
+		}
+		if (!automaticPhase(data, json)) {
+			return false;
+		}
+		return !baseline || autoBaseline(data, json);
+	}
+
 	public static boolean fourierTransform(SpectraData data, JSONArray json) {
 		FourierTransformFilter filter = new FourierTransformFilter();
 		filter.setJsonResult(json);
@@ -188,4 +219,34 @@
 		filter.setJsonResult(json);
 		return data.applyFilter(filter);
 	}
+
+	/**
+	 * Runs the standard one-dimensional chain. A fun mapping to NONE skips apodization and a zf
+	 * of 0 or less skips zero filling; baseline selects the default autoBaseline at the end.
+	 */
+	public static boolean fullProcessing(SpectraData data, String fun,
+			double lb, int zf, boolean baseline, JSONArray json) {
+		if (!apodizationStep(data, fun, lb, json)) {
+			return false;
+		}
+		if (zf > 0 && !zeroFilling(data, zf, json)) {
+			return false;
+		}
+		return transformStep(data, baseline, json);
+	}
+
+	/**
+	 * Same chain with zero filling in both dimensions; it is skipped only when both zx and zy
+	 * are 0 or less, otherwise both values are passed on as given.
+	 */
+	public static boolean fullProcessing(SpectraData data, String fun,
+			double lb, int zx, int zy, boolean baseline, JSONArray json) {
+		if (!apodizationStep(data, fun, lb, json)) {
+			return false;
+		}
+		if ((zx > 0 || zy > 0) && !zeroFilling(data, zx, zy, json)) {
+			return false;
+		}
+		return transformStep(data, baseline, json);
+	}
 }
